A screen that starts a server request cannot take it back. If the user closes the dialog or leaves the screen, OnSucesso or OnErro still fires later against stale views. Callers need a way to abandon a running request so that its outcome is silently dropped.

Today execute stores the activity and starts a thread. run calls replicar(conectar()) and then always posts a Runnable with runOnUiThread. On the UI thread, that Runnable only checks whether mOnFinalizada is null. Once a listener is set, the outcome is delivered no matter what happened to the screen in the meantime. The only way to silence it is setOnFinalizada(null). That is awkward and shared: the listener is also the thing a caller configures. A subclass running several server calls in replicar also has no way to learn that nobody wants the result any more.

I will add a volatile boolean mCancelado with a public cancelar() that sets it and a protected isCancelado() that subclasses can poll between calls. execute resets the flag, so a task object that gets executed again behaves as before. The existing UI-thread check becomes "no listener or cancelled, then return". I keep the check inside the posted Runnable rather than skipping runOnUiThread in the worker. That way a cancelar() issued on the UI thread before the Runnable runs is still honoured, which matches how the listener is already read late. I am not interrupting the thread or the HTTP request. cancelar only suppresses delivery, and replicar may keep running until it finishes or notices isCancelado.

The interface comment says exactly one callback is called whenever a listener is set. That becomes false, so it must name the cancelled case too. The in-run comment about dropped outcomes also needs the new condition. Nothing callers do today changes: the flag starts false and is reset on every execute.

For example, a caller sets a listener, calls execute(activity), then calls cancelar() while replicar is still waiting on the server. Today OnSucesso (or OnErro with the message) runs. With the change neither runs. If the same object then gets execute(activity) again without cancelling, the flag is false and OnSucesso runs as usual. A test should pin down both: no callback after a cancel during the work, and normal delivery on a later execute.

@@ -32,7 +32,8 @@
  */
 public abstract class ReplicadorSincronoRunnable implements Runnable {
     /**
-     * Exactly one of these is called per run, and only when a listener is set.
+     * Exactly one of these is called per run, and only when a listener is set and cancelar has not
+     * been called since execute.
      */
     public interface ReplicacaoFinalizada {
         void OnSucesso();
@@ -42,6 +43,7 @@
 
     private ReplicacaoFinalizada mOnFinalizada;
     private Activity mActivity;
+    private volatile boolean mCancelado;
 
     public void setOnFinalizada(ReplicacaoFinalizada onFinalizada) {
         mOnFinalizada = onFinalizada;
@@ -57,7 +59,20 @@
 
     public void execute(Activity activity) {
         mActivity = activity;
+        mCancelado = false;
         new Thread(this).start();
+    }
+
+    /**
+     * Drops the outcome of the current run: neither callback is called. The work itself is not
+     * interrupted; replicar may check isCancelado to stop early.
+     */
+    public void cancelar() {
+        mCancelado = true;
+    }
+
+    protected boolean isCancelado() {
+        return mCancelado;
     }
 
     /**
@@ -81,8 +96,8 @@
             @Override
             public void run() {
                 // The check happens on the UI thread, so a listener set while the work runs still
-                // gets the outcome; with none, the outcome is dropped.
-                if (mOnFinalizada == null) return;
+                // gets the outcome; with none, or after cancelar, the outcome is dropped.
+                if (mOnFinalizada == null || mCancelado) return;
                 if (mensagem == null) mOnFinalizada.OnSucesso();
                 else mOnFinalizada.OnErro(mensagem);
             }
